The message fragment's pager listener only learns which child page was selected. While a swipe is under way it drops every scroll report, so nothing can ask it how much of each child page is on screen, which one dominates, whether the pager is moving, or where it last came to rest. A tab indicator that follows the finger, or work that should wait until a page has stopped, needs exactly that. Make the listener answer these questions in terms of child pages. The selected page must keep updating exactly as it does now, and scrolling must never start throwing.

The listener receives three callbacks, and only one of them has any local effect. onPageSelected takes the constant at the given index and writes it to defaultChildPage in the outer fragment. onPageScrolled and onPageScrollStateChanged merely check $change, forward to an Instant Run patch if there is one, and otherwise fall through to the closing brace. Their own comments say as much: one does nothing, and the other ignores the states.

That leaves a real gap, because a selection is not the same thing as a resting page. A ViewPager normally announces the selection when a swipe is released, while the settling animation is still running. At that moment defaultChildPage already names the new page although much of the old one may still be on screen. Anyone who reads that field to decide whether a page is fully shown gets the answer too early, and during the drag itself gets no hint at all.

The information needed is already being delivered here. The scroll callback carries the leftmost visible position and the fraction by which the pager has moved towards the next one, and the state callback says whether it is dragging, settling or idle. So the listener should remember those values and answer questions from them. A second listener on the same pager would duplicate the wiring and the translation from position to OrderChildPage, which already belongs here.

I considered moving the write of defaultChildPage to the moment the pager becomes idle. It would make the field mean "resting page", but it changes when existing readers see a new value. A fragment test waits for that field to become GOSSIP, and other readers in the fragment probably rely on the current timing as well. Keeping the field as it is and offering the finer facts separately is the compatible choice, so the assignment in onPageSelected stays untouched.

The recorded state is small: the last scroll state, the last reported position with its offset, and the position at which the pager last stood still. I keep positions as plain integers and turn them into constants only when somebody asks. onPageScrolled runs many times during a swipe, and values() hands out a fresh array on each call, so translating inside the callback would allocate for nothing.

Late translation also settles the range question. Today an out-of-range position makes onPageSelected throw ArrayIndexOutOfBoundsException, while the scroll callbacks accept any number silently. If the scroll callbacks indexed the enum, a pager with more pages than constants could start failing in the middle of a drag. With integers stored they cannot, and a query for a position without a constant returns null. The selection callback keeps its strict behaviour, because nothing in this need calls for loosening it.

Take a swipe from the first page to the second. With onPageScrollStateChanged(SCROLL_STATE_DRAGGING) followed by onPageScrolled(0, 0.3f, 216), the present code keeps nothing. With the new code the first constant is about 0.7 visible, the second 0.3, every other constant 0, and the most visible page is still the first. The listener also reports that the pager is not at rest, and the settled page remains whatever it was before the drag.

Continuing that swipe, onPageScrolled(0, 0.7f, 504) makes the second constant the most visible one. On release comes the settling state and onPageSelected(1), which sets defaultChildPage to the second constant just as it does now. The settled page still does not change. Only after onPageScrolled(1, 0f, 0) and the idle state does it become the second constant, and that gap between selected and settled is precisely what cannot be observed today.

Not every movement goes through a drag. An unanimated jump to another page, and the first layout of the pager, report a scroll position while the state is idle the whole time, so no change to idle ever arrives afterwards. If I recorded the resting place only in the state callback, those cases would leave it stale or empty. For that reason a scroll report that arrives while the state is idle also counts as coming to rest. A drag and an animated scroll announce their state before they move, so they should not be mistaken for this.

The offset is a float computed from pixels, so a pager that has landed on position 1 could conceivably be described as position 0 with an offset just under 1. Taking the raw position at rest would then name the wrong neighbour. I round to the nearer page instead: an offset of 0.5 or more counts as the next position. The same rule serves the question of which page dominates, so both answers come from one place, and at exactly half the page with the higher position wins.

Before the first scroll report there is nothing to tell. The stored positions start at -1 and the offset at 0, which gives null for both page queries. The visible share comes out as 0 for every constant: the first constant does match the slot after -1, but its share is the offset, which is still 0. No special branch is needed for that. The state starts as idle, so the listener says it is at rest until it hears otherwise.

The Instant Run convention deserves care. onPageSelected returns after dispatching, so that a patched body fully replaces the local one. The two scroll callbacks could do without that return only because nothing followed the dispatch. Now that something does, they need the same early return, or a patched callback would run and the local bookkeeping would run on top of it. The consequence is that the recorded values stand still while a patch owns those callbacks, and I state that beside the fields. The field initialisers run before the constructor body, so they hold on both construction paths.

Several comments become false with this and have to be corrected: the class header that says the scroll callbacks have no local behaviour, the descriptions of both callbacks, and the remark on onPageSelected that only it changes any state. What stays true is narrower: it is the only callback that writes to the outer fragment.

A test can drive the listener directly, with no pager on screen. It should pin the swipe above step by step, including that the settled page lags behind defaultChildPage until idle. It should also cover a scroll report in the idle state, an offset of exactly 0.5, a landing described as position 0 with offset 0.999, the answers before any report, and a scroll position equal to the constant count, which must give null and not throw. With a stub set in $change, a scroll callback should reach the stub and leave the answers unchanged. Whether the fragment keeps a reference to its listener still has to be checked before an indicator can use this.

@@ -1,7 +1,8 @@
 /*
  * Tracks which child page of the message fragment's pager is selected. onPageSelected turns the
  * pager position into the OrderChildPage constant with that ordinal and stores it in the outer
- * fragment's defaultChildPage; the two scroll callbacks have no local behaviour. Like the other
+ * fragment's defaultChildPage. The two scroll callbacks record how far the pager has moved between
+ * pages and where it last stood still, and the query methods report that by child page. Like the other
  * classes here, each callback hands its call to an Instant Run patch through the static $change
  * when one is present. The constructor stores the outer fragment before any patch constructor
  * runs, so both paths can use this$0.
@@ -26,6 +27,20 @@
     // Keeps its synthetic name: Instant Run patches reach the outer fragment through it.
     public KS_MessageFragment this$0;
 
+    // Held by the position fields below until the pager has reported a position.
+    private static final int NO_POSITION = -1;
+
+    // Latest values from the scroll callbacks. A patch that replaces a callback replaces its
+    // bookkeeping too, so these stand still while such a patch is present.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private int scrolledPosition = NO_POSITION;
+
+    private float scrolledOffset = 0f;
+
+    // Where the pager last stood still; lags behind defaultChildPage while a page settles.
+    private int settledPosition = NO_POSITION;
+
 
     /**
      * The outer fragment is passed in rather than captured, so a patched constructor receives it
@@ -37,7 +52,8 @@
 
 
     /**
-     * Without a patch this callback does nothing; the arguments are boxed only to fit the patch's
+     * Records where the pager stands between two pages. With a patch nothing is recorded here, and
+     * the arguments are boxed only to fit the patch's
      * Object[] call.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,12 +65,24 @@
                     "onPageScrolled.(IFI)V",
                     new Object[]{this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}
             );
-        }
-    }
-
-
-    /**
-     * Scroll states are ignored locally; with a patch the state is forwarded boxed as an Integer.
+
+            return;
+        }
+
+
+        this.scrolledPosition = position;
+        this.scrolledOffset = positionOffset;
+        // The first layout and unanimated page changes report a position without ever leaving the
+        // idle state, so no state change follows that could record the resting place.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.settledPosition = nearestPosition();
+        }
+    }
+
+
+    /**
+     * Records the scroll state, and the resting place once the pager becomes idle; with a patch the
+     * state is only forwarded, boxed as an Integer.
      */
     public void onPageScrollStateChanged(int state) {
         IncrementalChange incrementalChange = $change;
@@ -65,12 +93,20 @@
                     "onPageScrollStateChanged.(I)V",
                     new Object[]{this, new Integer(state)}
             );
-        }
-    }
-
-
-    /**
-     * Only this callback changes any state, and the early return keeps a patched run from also
+
+            return;
+        }
+
+
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.settledPosition = nearestPosition();
+        }
+    }
+
+
+    /**
+     * Only this callback writes to the fragment, and the early return keeps a patched run from also
      * updating the field.
      */
     public void onPageSelected(int position) {
@@ -91,6 +127,62 @@
         // declaration order: position 1 selects the second constant, and a position at or beyond
         // the constant count throws ArrayIndexOutOfBoundsException.
         this.this$0.defaultChildPage = KS_MessageFragment.OrderChildPage.values()[position];
+    }
+
+
+    /**
+     * True while the pager is neither dragged nor settling.
+     */
+    public boolean isAtRest() {
+        return this.scrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+
+    /**
+     * The child page on which the pager last stood still, or null if it has not reported one yet or
+     * the position has no constant.
+     */
+    public KS_MessageFragment.OrderChildPage getSettledPage() {
+        return pageAt(this.settledPosition);
+    }
+
+
+    /**
+     * The child page that takes up most of the pager right now, also in the middle of a swipe; null
+     * under the same conditions as for the settled page.
+     */
+    public KS_MessageFragment.OrderChildPage getMostVisiblePage() {
+        return pageAt(nearestPosition());
+    }
+
+
+    /**
+     * The share of the given child page that is on screen, from 0 (hidden) to 1 (fully shown).
+     */
+    public float getVisibleFraction(KS_MessageFragment.OrderChildPage page) {
+        int position = page.ordinal();
+
+        if (position == this.scrolledPosition) {
+            return 1f - this.scrolledOffset;
+        }
+        // Before the first report this matches the first constant, whose share is then the initial
+        // offset of 0.
+        if (position == this.scrolledPosition + 1) {
+            return this.scrolledOffset;
+        }
+        return 0f;
+    }
+
+    // Rounds to the closer page, so a landing reported as just short of the next page still counts
+    // as that page.
+    private int nearestPosition() {
+        return this.scrolledOffset >= 0.5f ? this.scrolledPosition + 1 : this.scrolledPosition;
+    }
+
+    // Unlike onPageSelected this tolerates positions without a constant, so queries never throw.
+    private static KS_MessageFragment.OrderChildPage pageAt(int position) {
+        KS_MessageFragment.OrderChildPage[] pages = KS_MessageFragment.OrderChildPage.values();
+        return position >= 0 && position < pages.length ? pages[position] : null;
     }
 
     /**
